Every toast sent through ToastUtils is shown for the short duration, so a longer validation or error message can vanish before the user has read it. Let callers of `toastOrImage` ask for a long toast when the text needs it. Repeats of the same text should be held back for as long as that toast stays up. Existing calls must keep their short toasts.

The listener always calls `format!!.setShowTime(Toast.LENGTH_SHORT)`, and the bundle built in `toastOrImage` carries only the text and the drawable id. A caller therefore has no way to influence how long a toast stays up. That is fine for a plain success notice. It is tight for a message such as the subnet mask or VLAN tips, which `OMCIIpHostConfigAct` sends and which the user has to read and act on. The duration has to travel the same way as the icon, as one more value in the bundle.

I add a three-argument `toastOrImage(msg, type, duration)` that holds the sending code, and the existing function delegates to it with `Toast.LENGTH_SHORT`. A third defaulted parameter on the existing function would also work for Kotlin callers, but it would change the JVM signature that any Java caller uses. I also considered choosing the duration from the length of the text. That would need an arbitrary threshold and would change toasts nobody asked to change, so the choice stays with the caller. The parameter takes the platform's own constants, because `setShowTime` is already given one of them.

The repeat check needs to follow. Today the same text is skipped unless more than 2000 ms have passed since the last shown toast, which roughly matches a short toast. A long toast lasts about 3500 ms, so with a fixed limit a second tap could show the same text again while it is still on screen. I keep the limit in `repeatWindow` and set it whenever a toast is shown. It describes the toast on screen rather than the incoming message, so a short repeat of a long toast is held back as well. The header comment states the 2000 ms rule and has to mention the longer case.

Take the same warning text sent twice, 2500 ms apart. Today both are shown as short toasts, because 2500 is greater than 2000. Sent with type 3 and no duration, they still behave that way. Sent with `Toast.LENGTH_LONG`, the first is shown long and sets `repeatWindow` to 3500, so the second is skipped, while a repeat after 3600 ms is shown. Different text still passes the check at once, and if it is short it puts the window back to 2000. A long request that repeats a short toast after 500 ms is skipped, since the text is already up.

Tests should pin down that a call without a duration puts `Toast.LENGTH_SHORT` in the bundle, and that a long toast blocks its repeat at 2500 ms but not at 3600 ms. They should also check that a short toast with different text restores the 2000 ms limit. The listener reads `System.currentTimeMillis()` directly, so such a test needs control of the clock. `ToastFormat.setShowTime` probably hands its value on to the platform toast; that should be checked on a device with `Toast.LENGTH_LONG`.

@@ -1,7 +1,8 @@
 /*
  * Shows app-wide custom toasts. Callers build a Message carrying the text and an icon id and send
  * it through MyHandler. The listener on MyHandler, set in init, feeds one shared ToastFormat. It
- * drops a repeat of the same text that arrives within 2000 ms of the last shown toast.
+ * drops a repeat of the same text that arrives within 2000 ms of the last shown toast, or within
+ * 3500 ms if that toast was a long one.
  */
 package com.david.common.utils
 
@@ -21,6 +22,7 @@
 object ToastUtils {
 
     private var lastTime:Long = 0 //记录上一次toast时间
+    private var repeatWindow:Long = 2000 //相同内容的toast间隔，随上一次toast时长变化
 
     private val mHandler: MyHandler =   MyHandler(WeakReference(getAppContext()))
     private var  format: ToastFormat?=null
@@ -35,14 +37,17 @@
 
                         // For example, the same text sent 500 ms after it was shown is skipped.
                         // Different text shows at once and restarts the window.
-                        if (currentTime - lastTime > 2000 || message != oldToastMsg) {
+                        if (currentTime - lastTime > repeatWindow || message != oldToastMsg) {
+                            val duration = it.data.getInt("duration", Toast.LENGTH_SHORT)
                             lastTime = currentTime
+                            // A long toast stays up for about 3500 ms, a short one for about 2000 ms.
+                            repeatWindow = if (duration == Toast.LENGTH_LONG) 3500L else 2000L
                             oldToastMsg = message
 
                             format!!.initToast()
                             format!!.setTextOrImage(message,it.data.getInt("drawable"))
                             format!!.setGravity(Gravity.CENTER)
-                            format!!.setShowTime(Toast.LENGTH_SHORT)
+                            format!!.setShowTime(duration)
                             format!!.show()
                         }
                     }
@@ -61,7 +66,17 @@
      * @param type Int[default 1]：
      *  0：普通提示 ，1：错误提示，2：成功提示，3：警告提示
      */
-    fun toastOrImage(msg: String,type: Int=1) {
+    fun toastOrImage(msg: String,type: Int=1) {toastOrImage(msg,type,Toast.LENGTH_SHORT)}
+
+    /**
+     * Same as above, but the caller also picks how long the toast stays up. Use a long toast for
+     * text that takes a while to read.
+     *
+     * @param type Int：
+     *  0：普通提示 ，1：错误提示，2：成功提示，3：警告提示
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    fun toastOrImage(msg: String,type: Int,duration: Int) {
         // Types 1 to 3 pick an icon. Type 0 reaches the else branch and yields 0, which
         // ToastFormat treats as no icon.
         val drawable = when(type){
@@ -77,6 +92,7 @@
         val bundle = Bundle()
         bundle.putString("message", msg)
         bundle.putInt("drawable",drawable )
+        bundle.putInt("duration",duration)
         message.data = bundle
         mHandler.sendMessage(message)
     }
